The ErrorHolder values built by kinds 18 and 19 can be produced but not consumed. No test kind picks them out of a shared response stream, and no apply kind turns them back into a stream that fails with their error or simply completes. Callers should be able to split these replies out and unwrap them like the other holders.

Three other holders in the adapter follow the same round trip. Some apply kinds wrap a value or a Throwable. A test kind keeps only that holder class. A paired apply kind unwraps it into an Observable. ErrorResult uses 4/5, then 1, then 2. BinaryResult uses 20/21, then 14, then 15. ParameterErrorHolder uses 16/17, then 10, then 11. ErrorHolder does not. Kind 19 wraps a Throwable, and kind 18 returns an empty ErrorHolder, which reads as a plain "done" signal. But nothing in test or apply recognises it. A caller who filters or flatMaps with an unused number such as 23 today falls into the default branches. Both of those cast to List, so an ErrorHolder throws ClassCastException in test and in apply alike.

I will give kind 23 both halves of the missing step, instead of spreading them over two new numbers. In test it keeps only ErrorHolder instances. In apply it unwraps one, using the same error-first check as kinds 0, 2, 11 and 15. ErrorHolder carries no payload, since kind 18 sets nothing at all. So the success side becomes Observable.empty() rather than Observable.just of some field. A flatMap over it then either fails or just lets the stream go on. Kinds 26 to 29 keep falling to the default flattening branch, and kind 13 is still only used through accept. The known callers therefore behave as before. ErrorHolder is probably an ErrorProvider like the other holders, because kinds 18 and 19 sit alongside those that build one. That still has to be checked.

Two comments need mending. The test comment that lists the holder-class kinds must now include 23. The class comment says an unwrapped holder either fails or emits its payload, and it has to allow for a holder that simply completes.

Examples: an ErrorHolder built by kind 19 from an IOException passes test 23. Apply 23 then turns it into Observable.error of that IOException. An ErrorHolder from kind 18 passes test 23, and apply 23 gives an Observable that completes without emitting. A BinaryResult fails test 23. A test should pin down these three cases and confirm that kind 14 still selects only BinaryResult.

@@ -2,7 +2,8 @@
  * Packs many small RxJava callbacks into one class whose kind, fixed at construction, picks the
  * behavior inside apply, test and accept. Mapping kinds either wrap a value or a Throwable into a
  * result holder, or unwrap a holder into an Observable that fails with the holder's error or emits
- * its payload. Filtering kinds keep packets of one packet type, holders of one class, or non-empty
+ * its payload, or simply completes when the holder carries none. Filtering kinds keep packets of
+ * one packet type, holders of one class, or non-empty
  * lists. A holder built by one kind is picked out by a matching test kind and then unwrapped by a
  * paired apply kind, so callers must pair the numbers.
  */
@@ -118,6 +119,12 @@
                 ErrorHolder holder = new ErrorHolder();
                 holder.error = error;
                 return holder;
+            }
+            // Kinds 18 and 19 build an ErrorHolder that test kind 23 selects; apply kind 23 unwraps
+            // it into a stream that fails with its error or completes without emitting.
+            case 23: {
+                ErrorProvider provider = (ErrorProvider)obj;
+                return provider.getError() != null ? Observable.error(provider.getError()) : Observable.empty();
             }
             case 21: {
                 Throwable error = (Throwable)obj;
@@ -183,8 +190,10 @@
             // type 3.
             case 22:
                 return ToolUtils.readPacketType((byte[]) obj) == 4;
-            // Kinds 14, 10, 9 and 1 each keep one holder class, so a shared response stream can be
-            // split by reply kind.
+            // Kinds 23, 14, 10, 9 and 1 each keep one holder class, so a shared response stream can
+            // be split by reply kind.
+            case 23:
+                return (((ErrorProvider)obj) instanceof ErrorHolder);
             case 14:
                 return (((ErrorProvider)obj) instanceof BinaryResult);
             case 12:
